The reminder row adapter fills its three content lines through separate branches for one, two and three-or-more entries, and each branch repeats almost the same text and visibility calls. It should be simplified so the lines shown still match the entry count, including on reused rows.

Today `convert` reads `getServiceContent()` and then takes one of three branches keyed on `strings.size()`: exactly 1, exactly 2, or 3 and more. A fourth branch, the `else`, covers a null or empty list. Each branch spells out `setText` for the views it fills and `setVisible` for all three views `tv_content_one`, `tv_content_two` and `tv_content_thr`. The rule behind them is simple. View i shows entry i when the list has more than i entries, and is hidden otherwise. The code still needs four blocks that differ only in how many `setText` calls they make and where true turns into false. The branches are also separate `if` statements that rely on sizes not overlapping, and a comment is needed to explain that.

I want to keep the three view ids in one fixed array on the class and walk it once. For each index I compute whether the entry exists, set the text only in that case, and always set the visibility. A null list counts as zero entries, so the null/empty `else` folds into the same loop. A `switch` on the size would still repeat the calls, and falling through cases would be harder to read than a loop. The array length also states the "at most three" limit in one place. The ids are only used as array values, not as `switch` labels, so this works whether or not `R.id` fields are compile-time constants.

The call sequence per view stays the same: text first when shown, then visibility. Every view still gets a `setVisible` call on every bind, which is what keeps reused rows from showing stale lines. Entries past the third are still ignored. The two comments describing the branches become wrong and need rewriting. A test should bind lists of size 0, 1, 2, 3 and 4, plus null, and check which views are visible and what text each shown view holds.

For example, with ["a", "b"] the present size-2 branch sets "a" and "b" and visibilities true, true, false. The loop gives count 2, shows indices 0 and 1 with "a" and "b", and hides index 2. With ["a", "b", "c", "d"] both versions show "a", "b", "c" and drop "d". With null, the `else` hides all three, and the loop with count 0 does the same without calling `setText`.

@@ -20,6 +20,10 @@
  */
 
 public class ServiceRemidAdapter extends BaseQuickAdapter<ServiceRemind, BaseViewHolder> {
+    private static final int[] CONTENT_VIEW_IDS = {
+            R.id.tv_content_one, R.id.tv_content_two, R.id.tv_content_thr
+    };
+
     public ServiceRemidAdapter(List<ServiceRemind> data) {
         super(R.layout.item_remind_msg, data);
     }
@@ -33,38 +37,16 @@
         // At most three content lines are shown, and entries past the third are dropped. A null or
         // empty list hides the three text views.
         List<String> strings = item.getServiceContent();
-        if (strings != null && !strings.isEmpty()) {
-            // Each branch sets the visibility of all three views, not only the ones it fills,
-            // because row views are reused and may still show lines from an earlier item. For
-            // example, a list of two entries fills the first two views and hides the third.
-            if (strings.size() == 1) {
-                helper.setText(R.id.tv_content_one, strings.get(0));
-                helper.setVisible(R.id.tv_content_one, true);
-                helper.setVisible(R.id.tv_content_two, false);
-                helper.setVisible(R.id.tv_content_thr, false);
+        int count = strings == null ? 0 : strings.size();
+        // The visibility of every view is set, not only of the ones filled, because row views are
+        // reused and may still show lines from an earlier item. For example, a list of two entries
+        // fills the first two views and hides the third.
+        for (int i = 0; i < CONTENT_VIEW_IDS.length; i++) {
+            boolean shown = i < count;
+            if (shown) {
+                helper.setText(CONTENT_VIEW_IDS[i], strings.get(i));
             }
-            // The size checks are separate if statements, but at most one of them matches because
-            // the sizes they test do not overlap.
-            if (strings.size() == 2) {
-                helper.setText(R.id.tv_content_one, strings.get(0));
-                helper.setText(R.id.tv_content_two, strings.get(1));
-                helper.setVisible(R.id.tv_content_one, true);
-                helper.setVisible(R.id.tv_content_two, true);
-                helper.setVisible(R.id.tv_content_thr, false);
-
-            }
-            if (strings.size() >= 3) {
-                helper.setText(R.id.tv_content_one, strings.get(0));
-                helper.setText(R.id.tv_content_two, strings.get(1));
-                helper.setText(R.id.tv_content_thr, strings.get(2));
-                helper.setVisible(R.id.tv_content_one, true);
-                helper.setVisible(R.id.tv_content_two, true);
-                helper.setVisible(R.id.tv_content_thr, true);
-            }
-        } else {
-            helper.setVisible(R.id.tv_content_one, false);
-            helper.setVisible(R.id.tv_content_two, false);
-            helper.setVisible(R.id.tv_content_thr, false);
+            helper.setVisible(CONTENT_VIEW_IDS[i], shown);
         }
     }
 }
